The last step of the discounts test accepts the code as removed as soon as its text is missing from the cart. An emptied cart, or one still reduced by the discount, passes too, so a broken removal could go unnoticed. The step should pass only once the cart is back to how it looked before the code was applied, discounts entry included and discount amount gone.

After the positive button is pressed on the removal dialog, the test waits on a single negative condition: the cart recycler does not show GIFT25. The cause of the weakness is that absence is true of many states besides the right one. A recycler with no rows at all shows no code, and neither does a cart that drops the label but keeps the amount it took off. This is the last statement of the test, so nothing afterwards catches either case.

Two states make this concrete. With an empty recycler, the present condition negates a false showsText and gives true, so the wait ends successfully. Under the new condition the title_discounts text is required first, it is missing, and the result is false, so the wait goes on. With a cart that has the discounts title and a leftover -11.90 but no GIFT25, the present condition is again true, while the new one fails on the amount. Only a cart with the title and without both the code and the amount satisfies it.

I need something positive that an intact cart always carries. The comment at the start of the test says the discounts entry is a row inside the cart's recycler, found by its title text, so that title is a natural anchor: it is there before any code exists and should be there again once the code is gone. Requiring a particular cart line or a total would also work, but it would tie the removal check to product data that has nothing to do with discounts. Simply pausing before looking for the code would not help, because a cart that stays empty would still pass.

The same condition is worth asserting right after the cart page opens, before the discounts entry is used. That gives the final wait a known starting point: if the title, the code or the amount were not as expected on an undiscounted cart, the test would fail there with a clear position instead of timing out at the end. It also shows that -11.90 is not on the cart from the outset, so its disappearance says something about the discount. A plain assertion is enough, since the entry is about to be looked up by its title on that same page anyway. Keeping both checks in one private method means that before and after cannot drift apart.

The final check remains a wait, because the cart probably refreshes asynchronously after the confirmation and may pass through an empty or half-updated state; the stricter condition lets such a state go by instead of accepting it. Its description stays as it is, and the original requirement that GIFT25 is gone is kept as one of the three parts. What still has to be checked is that the cart puts the title row back in view after removal, which the opening assertion makes likely but does not prove.

@@ -45,6 +45,9 @@
         SessionManager sessionManager = ClubTestSupport.logIn();
         CheckoutTestSupport.fillCart(sessionManager, "104");
         MainActivity main = CheckoutTestSupport.openCartPage("Sipsik");
+        // The starting point that the removal at the end has to lead back to. It also shows that
+        // the amount is not on the cart before the code is.
+        assertTrue(showsCartWithoutCode(main, main.findViewById(R.id.recycler_shopping_cart)));
 
         // The discounts entry is a row inside the cart's recycler, so it is found by its title
         // text rather than by an id.
@@ -83,6 +86,24 @@
         // Tapping the code's row asks for confirmation first, and only the positive button removes
         // the discount.
         press(dialogWith(main.getString(R.string.text_confirm_remove_discount_x, "GIFT25")), AlertDialog.BUTTON_POSITIVE);
-        ShopTestSupport.waitUntil("the code off the cart", () -> !showsText(cart, "GIFT25"));
+        // The missing code alone would not do: a cart that is empty, or that still takes the amount
+        // off, does not show the code either. The wait lets such states pass by and ends only when
+        // the cart is back to what it was before the code.
+        ShopTestSupport.waitUntil("the code off the cart", () -> showsCartWithoutCode(main, cart));
+    }
+
+    /**
+     * Whether the cart has its rows and carries neither the code nor the code's amount.
+     *
+     * <p>The discounts entry stands for the rows: it is on the cart with or without a cart line
+     * being discounted, and an empty recycler does not have it.
+     *
+     * @param main the activity with the cart page, for the title of the discounts entry
+     * @param cart the cart's recycler
+     */
+    private static boolean showsCartWithoutCode(MainActivity main, View cart) {
+        return showsText(cart, main.getString(R.string.title_discounts))
+                && !showsText(cart, "GIFT25")
+                && !showsText(cart, CheckoutTestSupport.euro("-11.90"));
     }
 }
